Tapping the start page entry in the layers menu does more work than its small message needs. For one ControlPosition with three fields, the click asks the builder for a writable instance three times, fetches and casts that instance each time, and works out again a control key that depends only on the kind fixed at construction. Please trim this so the click does only what varies per tap. The card passed to addCard must be identical for every kind, and a null state id must still fail on the click exactly as it does today.

The click handler fills three fields of a ControlPosition: stateId, controlKey and kind. Each one gets its own round of copyOnWrite, a read of controlPositionBuilder.instance with a cast, and a separate update of bitField0. Between the first and second rounds it also derives activeControlKey, starting from ControlKey.STANDARD and switching to ControlKey.FEATURED when kind equals 18. None of this is wrong, but most of it is repetition on the path between the tap and the card appearing.

The repeated copyOnWrite calls are the clearest waste. In the protobuf lite runtime that call makes sure the builder holds an instance it may mutate, and it only has copying to do again once build() has handed the instance out. Here build() runs a single time, after the last field write. So the first call settles the matter, and the second and third only check and return, after which the handler fetches and casts the same object it already holds in controlPosition.

The control key is the other piece of work that does not belong in the click. It depends on kind alone, and kind is a final field assigned in the constructor, so the answer cannot change between taps. I can pick it there with one comparison and keep it in a final int next to kind. The price is one extra int per item and that comparison at construction even if the item is never tapped, which is negligible for a menu entry.

I could go further and prepare a partly filled message at construction, leaving only the state id for the click. I don't think that pays off. It would keep a protobuf object alive for each item and still need a builder derived from it on every tap, so it swaps two plain field writes for a copy. Keeping the fresh builder and a single copyOnWrite is simpler, and the guarantee that the shared default instance is never written to stays easy to see.

With one instance in hand, the three presence bits can be set together. Take a state id of "abc" and kind 18. Today bitField0 gains 1, then 32, then 16, which is 49 in total on a message that starts with no bits set; controlKey becomes ControlKey.FEATURED minus one and kind becomes 18. With the combined update, bitField0 gains 1 | 32 | 16, again 49, and the three values are the same. For kind 5 the bits are also 49, and controlKey is ControlKey.STANDARD minus one both ways. Kinds 0 and negative numbers follow the same STANDARD branch as 5.

The failure cases need some care. A null state id throws a NullPointerException after the first copyOnWrite and before any field is written, and I leave that check where it is. The check for a zero control key also has to stay in the click. Moving it into the constructor beside the new assignment looks tempting, but it would turn a failure on tap into a failure while the item is being created, which is a different behaviour for whoever builds the menu. So the constructor only picks the constant, and the click still rejects zero.

One small shift does happen inside the failing case: the zero check now comes before stateId is written, where today stateId is already set by then. That is not observable, because the builder is a local that is dropped when the exception leaves the method, and the exception type is the same. The order of the two checks is unchanged too, state first and control key second.

The comments have to follow the code. The one saying copyOnWrite comes before each direct field write would become false, so it should explain why a single call is enough and what that relies on, namely that build() comes only after the last write. That matters to anyone who later adds a build() call midway. The note on the presence bits should cover all three at once, and the description at the top should say that the control key is picked at construction.

A test should pin the message that reaches addCard: for kind 18 and for some other kind such as 5, all three fields and their presence bits should match what is produced now. A second case should use a null state id and expect a NullPointerException with no card added. Tapping the same item twice with different state ids is also worth covering, since it shows that only the state id varies and that nothing leaks from one message into the next. I expect the saving per tap to be modest, and I would not claim a figure without measuring it.

@@ -1,7 +1,7 @@
 /*
  * Icon menu entry that hides the layer store and adds a card to the start page. The click builds a
  * ControlPosition protobuf through its lite builder. It sets the state id from the presenter's
- * transit state, a control key chosen from the kind given at construction, and that kind itself.
+ * transit state, a control key picked once, at construction, from the kind, and that kind itself.
  * The built message is then passed to StartPageView.addCard.
  */
 package com.google.android.apps.gmm.layers;
@@ -22,12 +22,19 @@
    * FEATURED.
    */
   private final int kind;
+  /**
+   * The ControlKey constant that belongs to the kind. It never changes for an item, so it is picked
+   * once here instead of on every click.
+   */
+  private final int activeControlKey;
 
   StartPageItem(LayersMenuPresenter layerMenuPresenter, DrawableValue icon,
                    CharSequence primaryText, Ue3LoggingParams event, int kind) {
     super(layerMenuPresenter, icon, primaryText, event, false);
     this.owner = layerMenuPresenter;
     this.kind = kind;
+    // Kind 18 selects FEATURED; every other kind, including 0 or negatives, keeps STANDARD.
+    this.activeControlKey = kind == 18 ? ControlKey.FEATURED : ControlKey.STANDARD;
   }
 
   @Override
@@ -39,36 +46,22 @@
         .DEFAULT_INSTANCE.dynamicMethod(GeneratedMessageLite.MethodToInvoke.NEW_BUILDER, null);
 
     String state = this.owner.transitState.stateId;
-    // copyOnWrite comes before each direct field write, so the builder's own instance is mutated
-    // and never the shared default.
+    // A single copyOnWrite before the first direct field write is enough: the builder then holds
+    // its own instance, never the shared default, and keeps it until build() after the last write.
     controlPositionBuilder.copyOnWrite();
     ControlPosition controlPosition = (ControlPosition) controlPositionBuilder.instance;
     // A null state id throws before any field is written, so addCard is never reached.
     if (state == null) {
       throw new NullPointerException();
     }
-    // Presence bit 1 marks stateId as set; bits 32 and 16 below do the same for controlKey and
-    // kind.
-    controlPosition.bitField0 |= 1;
-    controlPosition.stateId = state;
-
-    int activeControlKey = ControlKey.STANDARD;
-    // Kind 18 selects FEATURED; every other kind, including 0 or negatives, keeps STANDARD.
-    if (this.kind == 18) {
-      activeControlKey = ControlKey.FEATURED;
-    }
-    controlPositionBuilder.copyOnWrite();
-    controlPosition = (ControlPosition) controlPositionBuilder.instance;
     // The stored controlKey is the constant minus one, and a zero constant throws instead.
-    if (activeControlKey == 0) {
+    if (this.activeControlKey == 0) {
       throw new NullPointerException();
     }
-    controlPosition.bitField0 |= 32;
-    controlPosition.controlKey = activeControlKey - 1;
-
-    controlPositionBuilder.copyOnWrite();
-    controlPosition = (ControlPosition) controlPositionBuilder.instance;
-    controlPosition.bitField0 |= 16;
+    // Presence bits 1, 32 and 16 mark stateId, controlKey and kind as set.
+    controlPosition.bitField0 |= 1 | 32 | 16;
+    controlPosition.stateId = state;
+    controlPosition.controlKey = this.activeControlKey - 1;
     controlPosition.kind = this.kind;
 
     // build() produces the finished message that is handed to the start page.
